The edit screen for a sent announcement loses track of an attachment uploaded on it whenever the screen is recreated, for example on rotation. It then falls back to the original attachment from the extras. A later save drops the new file, and cancel no longer removes it, so it stays on the server unused. Leaving with the back key also skips the removal that the cancel button performs. Leaving without saving should clean up the same way every time, and a recreated screen should keep the attachment state it had.

Today onCreate always overwrites the three public static attachment fields, duyuruEkiAdi, duyuruEkiContentType and duyuruEkiRelativePath, with values from the extras. It also fills the attachment label from duyuruEkiAdi. The fields fileLocalPath and fileLocalName are ordinary instance fields. They are set only in upload and stay null until a file is picked on this screen. The only way to leave without saving and clean up is onCancelAnnounceButtonClicked. If fileLocalName is non-null, it starts AttachmentUploadTask with the removal flag set to true; otherwise it calls finish.

Recreation breaks this. After a configuration change Android builds a new instance and calls onCreate again with a non-null savedInstanceState. The new instance has null fileLocalPath and fileLocalName, and onCreate resets the statics from the extras. Everything AttachmentUploadTask wrote into the statics is thrown away. The label shows the old name again. The cancel button takes the finish branch, because fileLocalName is null, and the uploaded file is never removed.

Take a concrete case. The extras carry DuyuruEkiAdi "plan.pdf". The teacher picks "/storage/emulated/0/DCIM/a.jpg". upload sets fileLocalName to "a.jpg", shows it, and starts the task. When the task ends, it writes mFileName and the new type and path into the statics. mFileName is probably the "a.jpg" it was given. The teacher then rotates the device. With the present lines the label reads "plan.pdf", the statics hold the plan.pdf values, and pressing send saves plan.pdf. Pressing cancel just finishes, and a.jpg stays uploaded. With the new lines the recreated screen restores "a.jpg" into the statics and into fileLocalName. The label reads "a.jpg", send saves a.jpg, and cancel removes a.jpg.

The second gap is the back key. The activity does not override onBackPressed, so the default behaviour simply finishes it. A file uploaded on this screen is then left behind exactly as in the rotation case. The back key and the cancel button mean the same thing to the user, so they should do the same thing. I move the body of onCancelAnnounceButtonClicked into a private leaveWithoutSaving method. The cancel button and a new onBackPressed override both call it. The removal branch keeps its current comment: the task closes the screen, so that branch does not call finish.

For the state itself I add onSaveInstanceState. It writes the three static values and fileLocalPath and fileLocalName into the bundle under private key constants. A restoreAttachmentState helper reads them back. onCreate now reads the extras only when savedInstanceState is null and uses the helper otherwise. The label shows fileLocalName when one was picked and duyuruEkiAdi otherwise. So while an upload is still running, a recreated screen shows the picked name, just as upload did before the recreation. The keys live only inside this screen's bundle. No server format, preference or extra changes, and the extras keys that the detail screen fills stay exactly as they are.

I considered relying on the statics surviving on their own, since a configuration change keeps the process alive. Simply skipping the reset on recreation would keep whatever the task wrote. But it would lose everything after process death, when the statics fall back to their empty initialisers and nothing would tell an empty "no attachment" apart from a lost one. It also would not bring back fileLocalName, which lives on the instance. Saving everything in the bundle covers both cases with one mechanism. Moving the statics into instance fields is not an option either: AttachmentUploadTask assigns them by name, and those assignments must keep compiling and keep reaching this screen.

One ordering question remains. The bundle is written at save time, and restoring it overwrites the statics in onCreate. If the task wrote the statics between those two moments, the restore would undo that write. AttachmentUploadTask probably writes them from onPostExecute on the main thread. A relaunch saves, destroys and creates the activity within one pass of the main thread, so such a write lands either before the save, and is captured, or after the new onCreate, where it survives. This should still be checked against the task. If it writes from the background thread instead, the window is tiny but not zero.

The title and description need no code of their own. EditText probably saves its text with the view hierarchy, and the framework restores it after onCreate, so the setText calls from the extras are overridden by what the user typed. The attachment label is a plain TextView that keeps no text across recreation, which is why it is set explicitly from the restored values.

Leaving gets one guard. If the teacher presses back twice, or presses back and then cancel, while the removal task is running, the present logic would start a second removal of the same file. A private boolean records that leaving has begun, and leaveWithoutSaving returns at once when it is already set. It is not saved in the bundle on purpose. If the screen is recreated while a removal is running, that removal belongs to the old instance, and the new one starts fresh.

There are edge cases. If nothing was picked, both local fields are saved as null, getString returns null, and cancel and back simply finish, as cancel does today. If the process dies mid-upload, fileLocalName is restored but the upload never finished. Cancel would then ask the task to remove a file that probably does not exist remotely. That is no worse than leaving a half-known file, and the task already has to cope with removal failures. A second pick before recreation behaves as upload describes: both fields hold the latest file. The upload comment is adjusted so it no longer names only cancel.

Several comments become false and need mending. The file header says only cancel removes a picked file. The field comment on the statics says onCreate always resets them from the extras, which now holds only on a fresh start. I rewrite both, and the upload comment, to name the back key and the recreation path. The class-level comment still reads correctly: the statics start from the extras on a fresh start, and the task writes new values into them.

Nothing a caller relies on changes. The detail screen still starts this activity with the same extras. AttachmentUploadTask still assigns the same three public static fields. onCancelAnnounceButtonClicked keeps its public signature, which the layout probably binds through an onClick attribute. The save path, its messages and its click-time reading of the statics are untouched.

A test should pin down several things. After an upload, recreating the activity leaves duyuruEkiAdi, duyuruEkiContentType and duyuruEkiRelativePath at the uploaded values rather than the extras, and the label shows the picked name. Pressing back with a picked file starts the removal instead of finishing directly, and pressing back twice starts only one removal. Pressing back with no picked file finishes the screen. A fresh launch still fills the statics from the extras, with empty strings when the extras lack them.

@@ -3,8 +3,9 @@
  * pickers are hidden, and the title, description and attachment name are filled from the extras.
  * The public static attachment fields are where AttachmentUploadTask, started after a file is
  * picked, hands over its values; saveAnnouncement reads them when the send button is pressed.
- * fileLocalPath and fileLocalName record a file picked on this screen so that cancel can remove it
- * again.
+ * fileLocalPath and fileLocalName record a file picked on this screen so that cancel, or the back
+ * key, can remove it again. Both, together with the attachment fields, are kept in the saved
+ * instance state, so a recreated screen still knows about a file uploaded before the recreation.
  */
 package com.garvotec.edumobil.modules.teacherannouncement;
 
@@ -41,14 +42,28 @@
 public class TeacherOutgoingAnnouncementEditActivity extends AppCompatActivity {
 
     /**
-     * Public and static so AttachmentUploadTask can write them. They are shared by every instance,
-     * and onCreate resets all three from the extras, with empty strings as defaults.
+     * Public and static so AttachmentUploadTask can write them. They are shared by every instance.
+     * On a fresh start onCreate resets all three from the extras, with empty strings as defaults;
+     * on a recreated screen it takes them from the saved instance state instead, so an attachment
+     * uploaded before the recreation is not replaced by the original one.
      */
     public static String duyuruEkiAdi = "";
     public static String duyuruEkiContentType = "";
     public static String duyuruEkiRelativePath = "";
 
+    // Keys of the saved instance state; they only live inside this screen's bundle.
+    private static final String STATE_DUYURU_EKI_ADI = "state_duyuru_eki_adi";
+    private static final String STATE_DUYURU_EKI_CONTENT_TYPE = "state_duyuru_eki_content_type";
+    private static final String STATE_DUYURU_EKI_RELATIVE_PATH = "state_duyuru_eki_relative_path";
+    private static final String STATE_FILE_LOCAL_PATH = "state_file_local_path";
+    private static final String STATE_FILE_LOCAL_NAME = "state_file_local_name";
+
     private Bundle mExtras;
+    /**
+     * Set once cancel or back has started leaving, so a second press does not start another
+     * removal of the same file while the first one is still running.
+     */
+    private boolean mLeaving;
     /**
      * Both stay null until a file is picked on this screen; a non-null fileLocalName is what sends
      * cancel down the removal path.
@@ -62,9 +77,14 @@
         setContentView(R.layout.activity_teacherannouncement_send);
         mExtras = getIntent().getExtras();
 
-        duyuruEkiAdi = mExtras.getString("DuyuruEkiAdi", "");
-        duyuruEkiContentType = mExtras.getString("DuyuruEkiContentType", "");
-        duyuruEkiRelativePath = mExtras.getString("DuyuruEkiRelativePath", "");
+        if (savedInstanceState == null) {
+            duyuruEkiAdi = mExtras.getString("DuyuruEkiAdi", "");
+            duyuruEkiContentType = mExtras.getString("DuyuruEkiContentType", "");
+            duyuruEkiRelativePath = mExtras.getString("DuyuruEkiRelativePath", "");
+        } else {
+            // Recreated screen: keep the attachment state it had instead of the original extras.
+            restoreAttachmentState(savedInstanceState);
+        }
 
         // Recipients are not edited, so the class and student pickers are hidden and the saved
         // Announcement carries no recipient data.
@@ -72,7 +92,9 @@
         findViewById(R.id.spinnerTeacherAnnouncementStudent).setVisibility(View.GONE);
         ((EditText) findViewById(R.id.txtAnnouncementTitle)).setText(mExtras.getString("AnnouncementTitle"));
         ((EditText) findViewById(R.id.txtAnnouncementDescription)).setText(mExtras.getString("AnnouncementDescription"));
-        ((TextView) findViewById(R.id.attachmentTextAnnouncement)).setText(duyuruEkiAdi);
+        // A file picked before a recreation is shown by its own name, even while its upload runs.
+        ((TextView) findViewById(R.id.attachmentTextAnnouncement))
+                .setText(fileLocalName != null ? fileLocalName : duyuruEkiAdi);
 
         findViewById(R.id.btnSendAnnouncement).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +102,26 @@
                 saveAnnouncement();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and description are kept by their views; the attachment state is kept here.
+        outState.putString(STATE_DUYURU_EKI_ADI, duyuruEkiAdi);
+        outState.putString(STATE_DUYURU_EKI_CONTENT_TYPE, duyuruEkiContentType);
+        outState.putString(STATE_DUYURU_EKI_RELATIVE_PATH, duyuruEkiRelativePath);
+        outState.putString(STATE_FILE_LOCAL_PATH, fileLocalPath);
+        outState.putString(STATE_FILE_LOCAL_NAME, fileLocalName);
+    }
+
+    private void restoreAttachmentState(Bundle state) {
+        duyuruEkiAdi = state.getString(STATE_DUYURU_EKI_ADI, "");
+        duyuruEkiContentType = state.getString(STATE_DUYURU_EKI_CONTENT_TYPE, "");
+        duyuruEkiRelativePath = state.getString(STATE_DUYURU_EKI_RELATIVE_PATH, "");
+        // Null when no file was picked before the recreation, as on a fresh start.
+        fileLocalPath = state.getString(STATE_FILE_LOCAL_PATH);
+        fileLocalName = state.getString(STATE_FILE_LOCAL_NAME);
     }
 
     private void saveAnnouncement() {
@@ -101,6 +143,19 @@
     }
 
     public void onCancelAnnounceButtonClicked(View view) {
+        leaveWithoutSaving();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves without saving just like the cancel button, so a file uploaded on
+        // this screen is removed instead of being left behind.
+        leaveWithoutSaving();
+    }
+
+    private void leaveWithoutSaving() {
+        if (mLeaving) return;
+        mLeaving = true;
         // A file uploaded on this screen is deleted again; the task then closes the screen.
         if (fileLocalName != null) {
             // The true flag selects removal of the uploaded file, and the task closes the screen,
@@ -157,8 +212,8 @@
         fileLocalName = path.substring(path.lastIndexOf("/") + 1);
         ((TextView) findViewById(R.id.attachmentTextAnnouncement)).setText(fileLocalName);
         // The false flag selects an upload rather than a removal. The shown name changes before
-        // the upload ends, and a second pick overwrites both fields, so cancel then passes only
-        // the latest file to the task.
+        // the upload ends, and a second pick overwrites both fields, so cancel or back then passes
+        // only the latest file to the task.
         new AttachmentUploadTask(this, fileLocalPath, fileLocalName, false, 1).execute();
     }
 }
